On the checkout screen, a SKU that has no courier options still shows its courier block as an empty grid, as long as the SKU is not flagged as hidden. The code seems to mean to hide the block for an empty option list, but a later step makes it visible again. The block should appear only when the SKU is not hidden and has at least one courier option. Hidden SKUs must still lose any earlier courier choice, as they do today. Tapping options and the values sent to the courier listener must not change.

Binding a row decides the visibility of `llExpressType` twice. The first time is right after reading `item.getExpressDeliveryList()`. An empty list sets the block to `View.GONE` and a non-empty one sets it to `View.VISIBLE`. The comment above that test says an empty list hides the courier section. The nested grid and its click listener are then built. After that, a final `if (item.isHide())` block sets the visibility again: `GONE` for hidden items and `VISIBLE` for all others.

The second decision always wins because it runs last, and it never looks at the list. That makes the first test dead code. Take a SKU whose option list is empty and whose `isHide()` is false. The first test sets `GONE`, and the final else branch sets `VISIBLE`. The row ends up showing the courier block around a two-column grid with no cells, which contradicts the comment and leaves the user looking at a courier choice that cannot be made.

The other cases come out correct today, but only by accident of ordering. A SKU with two options and `isHide()` true is first made visible and then hidden. A SKU with two options and `isHide()` false is made visible twice. The only wrong case is an empty list on a SKU that is not hidden. That is exactly the case where both conditions matter together and the code never combines them.

What I want is a single decision that combines both inputs. The section is shown when the item is not hidden and its option list has at least one entry, and it is hidden otherwise. I will put that rule in a small private method, `isExpressShown`, and call it once where the list is first read. The result then drives one `setVisibility` call. With one call, no later branch can undo it, and the rule has a name that says what it means.

The other fix the code suggests is to add `expressDeliveryList.size() == 0` to the final `if (item.isHide())` condition. That would hide the empty block, but it would also run the check-clearing loop and a redraw for items that are merely empty. It would also leave the visibility decided in two places, so the dead first test would remain and the next person to touch either branch could bring the bug back. Deciding once at the top is cleaner.

The hidden branch does a second job besides hiding: it unchecks every courier option of the item. That must stay. Today it runs after the nested `ExpressOrderAdapter` has been created and given to the recycler. It walks `expressOrderAdapter.getData()`, clears each `check` flag and calls `notifyDataSetChanged()` on the nested adapter.

The nested adapter is built from `expressDeliveryList`, the item's own list. The file's comment there says its checked flags are stored on the item's options, so `getData()` returns that same list. Clearing the flags on `expressDeliveryList` before the adapter exists therefore leaves the same state as clearing them through `getData()` afterwards. It has one further benefit: the new adapter starts from unchecked options, so the extra `notifyDataSetChanged()` is no longer needed.

I will move the clearing, with its existing Chinese comment, to just before the visibility decision. It will run only when `item.isHide()` is true, through a second small helper, `clearExpressCheck`. That helper keeps the same indexed loop style the old block used. The final block at the end of `convert` then goes away completely, since both of its jobs now happen earlier.

The click path stays exactly as it is. The listener still clears every option in the grid, checks the tapped one, redraws the grid and calls `setClick` with `helper.getLayoutPosition() - 1`, the option position and the courier code. The activity registers its listener through `setSetExpressClickListener` and gets the same callback with the same arguments as before.

Taps cannot reach a hidden grid. Neither can they reach an empty grid, because it has no cells. So the only visible change is that an empty, non-hidden SKU no longer shows its courier block.

There are some edge cases to think through. An item that is both hidden and empty: the clearing helper loops over nothing, and the block is `GONE`, the same as today. An item flagged hidden in one bind and not hidden in a later bind: its checks were cleared while it was hidden, so it comes back with no option checked and the block visible if it has options. That also matches today's behaviour. A recycled row that last showed a hidden SKU and now shows a visible one with options gets `VISIBLE` explicitly, because the single call always sets one of the two states and never skips.

The null question does not change. The old code called `size()` on the list without a check, and `isExpressShown` does the same, so a null list fails just as it did before. I will keep the note in the comment that `getExpressDeliveryList` has to return a non-null list. That keeps the assumption visible rather than quietly widening the behaviour.

The file header also describes the hiding rule. It says only that hidden items have the block hidden and their options unchecked. I will extend that sentence to say that items with no courier options have the block hidden too. The comment beside the visibility decision will explain why the decision is made only once.

A test should bind four rows through the adapter and assert the visibility of `ll_express_type`. The rows are: an empty list with hide false, expected `GONE` where today it is `VISIBLE`; two options with hide false, expected `VISIBLE`; two options with hide true, expected `GONE`, with both options' check flags false afterwards, even if one was true before binding; and an empty list with hide true, expected `GONE`. A further case should bind a hidden SKU into a holder and then bind a visible SKU with options into the same holder, and check that the block comes back `VISIBLE`. Finally, tapping the second option of a visible SKU should still leave only that option checked and call the listener with option position 1 and that option's courier code.

@@ -3,7 +3,8 @@
  * price pair shown depends on sign, and a nested two-column grid lists the SKU's courier options.
  * Tapping an option makes it the only checked one in that grid and sends the row position minus
  * one, the option position and its courier code to SetExpressClickListener. Items flagged as
- * hidden have the courier block hidden and all their options unchecked.
+ * hidden have the courier block hidden and all their options unchecked; items with no courier
+ * options have the courier block hidden as well.
  */
 package com.example.jiuguodian.adapter;
 
@@ -69,13 +70,18 @@
 
 
         final List<OrderShopBean.ExpressDeliveryList> expressDeliveryList = item.getExpressDeliveryList();
-        // Calling size() requires getExpressDeliveryList to return a non-null list; an empty list
-        // hides the courier section.
-        if (expressDeliveryList.size() == 0) {
-            llExpressType.setVisibility(View.GONE);
-        } else {
-            llExpressType.setVisibility(View.VISIBLE);
+
+        //隐藏时清除所有快递选项的选中状态
+        // Clearing happens before the grid is built, so the nested adapter starts from unchecked
+        // options and needs no extra redraw.
+        if (item.isHide()) {
+            clearExpressCheck(expressDeliveryList);
         }
+
+        // Calling size() requires getExpressDeliveryList to return a non-null list. Visibility is
+        // decided once here from both the hide flag and the option count, so no later branch can
+        // show an empty or hidden courier section again.
+        llExpressType.setVisibility(isExpressShown(item, expressDeliveryList) ? View.VISIBLE : View.GONE);
 
         RecyclerView expressRecycler = helper.getView(R.id.express_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -107,20 +113,24 @@
                 setExpressClickListener.setClick(helper.getLayoutPosition() - 1, position, expressDelivery);
             }
         });
+    }
 
+    /**
+     * The courier section is shown only for an item that is not hidden and has at least one
+     * courier option.
+     */
+    private boolean isExpressShown(OrderShopBean.SkuListBean item,
+                                   List<OrderShopBean.ExpressDeliveryList> expressDeliveryList) {
+        return !item.isHide() && expressDeliveryList.size() > 0;
+    }
 
-        //隐藏时清除所有快递选项的选中状态
-        if (item.isHide()) {
-            llExpressType.setVisibility(View.GONE);
-
-            List<OrderShopBean.ExpressDeliveryList> data1 = expressOrderAdapter.getData();
-            for (int i = 0; i < data1.size(); i++) {
-                data1.get(i).setCheck(false);
-            }
-            expressOrderAdapter.notifyDataSetChanged();
-
-        } else {
-            llExpressType.setVisibility(View.VISIBLE);
+    /**
+     * Unchecks every courier option of one item; the flags live on the item's own options, which
+     * the nested adapter wraps.
+     */
+    private void clearExpressCheck(List<OrderShopBean.ExpressDeliveryList> expressDeliveryList) {
+        for (int i = 0; i < expressDeliveryList.size(); i++) {
+            expressDeliveryList.get(i).setCheck(false);
         }
     }
 
